When an error is saved while an upload is in flight, the upload's success leaves the whole log file in place. The next upload then sends every entry that already reached the server a second time, so the server collects duplicate error reports. After a successful upload, only the entries saved since that upload began should stay in the file.

`syncUploadLogFile` records `sentLength` under the instance lock just before it posts the file. On a successful reply, the success callback takes the same lock and deletes the file only when `file.length() == sentLength`. When the lengths differ, it does nothing. The comment there states the consequence: with 1200 bytes sent and 1500 now present, the file is kept and the next upload sends all 1500. That guard rightly protects the entry appended mid-upload. It also keeps the 1200 bytes the server has already accepted, so those entries get reported twice. If errors keep arriving during uploads, the same old entries can be sent again on every round.

The fix is to cut the already-sent prefix instead of keeping everything. Cutting at `sentLength` is safe because `saveNetErrorInfo2File` is `synchronized` and closes its writer before returning. `sentLength` is also read under that same lock. So `sentLength` always falls on an entry boundary, right after a blank separator line, and the remaining bytes start with a complete entry. Inside the success callback we already hold the lock, so no save can interleave with the trim.

I use `RandomAccessFile` for the trim: read the tail from `sentLength`, write it at offset 0, and `setLength` to the tail's size. The obvious alternative is to read the tail, delete the file and rewrite it through a `FileWriter`. That is more moving parts, and a failure could lose the tail. `java.nio.file.Files` would be shorter, but it needs a newer Android API level than this plain `java.io` code assumes. `RandomAccessFile` is `java.io` and needs only a new import.

Edge cases. When the length equals `sentLength`, the file is deleted as before. When the file is shorter than `sentLength`, something outside this class truncated or replaced it. I leave it alone, as the current code does. If the trim throws an `IOException`, including an `EOFException` from `readFully`, I swallow it the same way the save path does. In the common failure, where nothing has been written yet, the whole file survives and is re-sent, which costs duplicates but loses nothing. A write that fails partway could leave a mixed file. That is rare and acceptable for a diagnostic log. One more case: the multipart body may have read some appended bytes if the file grew while streaming. Trimming only `sentLength` bytes then still errs toward resending, never toward dropping. The tail size fits an `int` for any realistic log. The inline comment that promises "the next upload sends all of it" becomes false and must be rewritten. The class header still holds, since the delete is still skipped when the file grew.

Example: 1200 bytes are sent and 1500 are present on success. Today the file stays at 1500 bytes and the next upload repeats all of them. After the fix it shrinks to the 300 bytes written mid-upload, starting with the device lines of the new entry. With 1200 sent and 1200 present, the file is deleted either way. A Robolectric test should save one entry and capture its length. It should then append a second entry to simulate a mid-upload save and run the success path. The check is that the file holds exactly the second entry's bytes.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,11 +121,25 @@
                         public void onSuccess(SeerBaseBean data) {
                             if (data != null && data.isSuccess()) {
                                 synchronized (NetThrowableFileManager.this) {
-                                    // Deletes only if nothing was appended meanwhile: if 1200
-                                    // bytes were sent but 1500 are now present, the file is kept
-                                    // and the next upload sends all of it.
-                                    if (file.length() == sentLength) {
+                                    // Deletes only if nothing was appended meanwhile. Otherwise
+                                    // only the sent bytes are cut from the front: if 1200 bytes
+                                    // were sent but 1500 are now present, the 300 bytes saved
+                                    // during the upload stay for the next one. Saves hold this
+                                    // lock, so sentLength always ends on an entry boundary.
+                                    long length = file.length();
+                                    if (length == sentLength) {
                                         file.delete();
+                                    } else if (length > sentLength) {
+                                        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+                                            byte[] rest = new byte[(int) (length - sentLength)];
+                                            log.seek(sentLength);
+                                            log.readFully(rest);
+                                            log.seek(0);
+                                            log.write(rest);
+                                            log.setLength(rest.length);
+                                        } catch (IOException ignored) {
+                                            // kept as it is and sent again next time
+                                        }
                                     }
                                 }
                             }
